Food carries a name and four text sections (desc, nutrient, choose, avoid), but offers no way to ask whether it fits a keyword, so each screen that searches foods has to compare the raw fields itself. A list of foods should be searchable by keyword, ignoring letter case and surrounding spaces. Foods whose name equals the keyword come first, then names starting with it, names containing it, and finally foods that mention it only in a section. Callers also need a short excerpt around a section hit. An empty keyword finds nothing. Tags and recipes stay out, and existing accessors keep working.

Food is a plain bean today. It holds foodName and the four text sections choose, desc, nutrient and avoid, and the accessors hand those strings out as they are. Nothing in it knows what it means for a food to fit a keyword, although everything needed to answer that question is in its own fields.

The need is real in this program: SearchActivity keeps an ArrayList of Food, so foods are already what a search screen works with. With only getters, such a screen has to fetch the name and each section, deal with the ones that were never set, settle letter case and decide on an order. A second screen would do that again, probably with slightly different rules. I want one set of rules, and the class that owns the text is the natural home for it.

The first decision is what the answer looks like. A boolean would filter but not order, and for a search the order matters most: somebody typing a food's name wants that food above one that merely mentions the word in its avoid text. So matchKeyword returns an int from a small scale. MATCH_NONE is 0, MATCH_SECTION is 1, MATCH_NAME_INSIDE is 2, MATCH_NAME_START is 3 and MATCH_NAME_EQUAL is 4. Larger is better, which makes comparing two results straightforward. Plain int constants suit this simple class, and being compile-time constants they add no per-object state.

Take a food named "Apple" and the keyword " apple ", with a space on each side. At present a caller that writes getFoodName().contains(" apple ") gets false, and even after trimming it still gets false because of the capital letter. With the new code the keyword is trimmed to "apple", it is found at position 0, the lengths agree, and the result is 4. "Pineapple" with the same keyword has its hit at position 4, so it gets 2. With the keyword "app", "Apple" gets 3. A search for "apple" over a list holding Pineapple and then Apple therefore returns Apple first.

For letter case I considered lowering both strings and calling indexOf. That has two weaknesses. Lowering with the device locale behaves differently under some languages, and lowering can change the length of a string for a few characters, so an index found in the lowered text may point at the wrong place in the real one. The excerpt cuts the real text at that index, so this matters. The helper indexOfKey walks the text and uses regionMatches with the ignore-case flag, which is independent of locale and yields positions in the unmodified string.

The excerpt is there because a hit in a section is puzzling without context: the row shows a food whose name has nothing to do with the word typed. excerptFor takes the first section holding the keyword, keeps up to 12 characters on either side, and puts three dots on each side where text was cut away. If desc is "Rich in vitamin C, good for the skin in dry winter weather" and the keyword is "good", the hit is at position 19, the kept range runs from 7 to 35, and the result is "... vitamin C, good for the ski...". Today the caller can only show the full desc or work out that cut itself.

The order in which sections are tried is desc, nutrient, choose, avoid. It affects only which excerpt is returned, never the rank, since any section hit gives the same value. I put the general description first because it most likely reads best as context, and avoid last because a warning is a poor introduction to a food. If no section contains the keyword, excerptFor returns null, even when the name matches, and callers should treat that as having nothing extra to show.

An empty keyword needs a deliberate answer. Java finds the empty string at the start of every string, so a naive check would report every named food as starting with it. I make indexOfKey return -1 for a zero-length key, so null, "" and a keyword of spaces all find nothing. A screen that prefers its full list before anything is typed already has that list and can go on showing it. The same helper returns -1 for text that is null, which is the normal state of a section that was never set, and so name and sections need no further checks of their own.

Searching a list is a static method on Food that takes any List of foods and builds a new ArrayList. The input list is only read, so a screen can hold on to its full data and search it again as the keyword changes. The Food objects in the result are the same ones as in the input, which fits how this class already shares references.

For ordering I weighed a comparator with a sort against one pass per rank. The passes run from MATCH_NAME_EQUAL down to MATCH_SECTION and append foods of that rank as they meet them, so foods of equal rank keep their order from the input with no further rule. The cost is that each food is matched four times. For a list a phone screen holds, that is probably negligible, and the code stays short. Were the lists to grow large, the ranks could be computed once without changing what callers get.

Tags and recipes stay out of the search. Both are lists of other types, and how their text should count against the food's own is a separate question: a recipe that merely uses a food could push weak hits into the result. I state this in the comment above those fields so nobody assumes they are covered. The class comment should also mention the search, since it otherwise describes only fields and accessors.

The names avoid the get prefix on purpose. A bean like this may be read by a library that treats every getter as a property, and a method taking a keyword is no property. The helpers matchName and findSection are private and sit beside the accessors of the fields they read.

One consequence needs checking. Food is Serializable and declares no serialVersionUID, so the default number is computed partly from its public methods and constants and will change. Passing foods between screens within one build is unaffected, as both ends share the class. If some part of the program keeps serialized foods on disk across an update, those would no longer load; I expect they are only passed around, but that has to be confirmed before release.

Tests should pin each of the five ranks, mixed letter case, surrounding spaces, and null, empty and blank keywords. They should also cover a food with no name or sections set, input order among equal ranks, and an input list left untouched. For the excerpt, a hit at the very start, one at the very end and one in the middle settle where the dots go, and a name-only hit must give null. Existing getters and setters need nothing new, because their bodies do not change.

@@ -3,14 +3,27 @@
  * text sections, tag and recipe lists, and a Bzq value. Every accessor reads or writes one field
  * directly with no checks, so any field may be null until it is set. Setters keep the given list
  * and object references rather than copies, so a caller that edits a list after setting it also
- * changes this Food.
+ * changes this Food. It also answers keyword searches over the name and the text sections, which
+ * only read the fields.
  */
 package com.welrerio.haier.refrigerator.domain.health;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Food implements Serializable {
+
+    /**
+     * Results of matchKeyword; a larger value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SECTION = 1;
+    public static final int MATCH_NAME_INSIDE = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_NAME_EQUAL = 4;
+    // Characters kept on each side of the keyword in an excerpt.
+    private static final int EXCERPT_MARGIN = 12;
 
     /**
      * Kept as a String, unlike the int id of FoodDomain, so matching the two needs a conversion.
@@ -18,13 +31,15 @@
     private String foodId;
     private String foodName;
     private String imageUrl;
+    // choose, desc, nutrient and avoid are the text sections that a keyword search reads.
     private String choose;
     private String desc;
     private String nutrient;
     private String headerImage;// 分享的图片地址
     private String avoid;
     /**
-     * Each of these three may be null, and the getters pass null straight through.
+     * Each of these three may be null, and the getters pass null straight through. A keyword search
+     * does not look into them.
      */
     private ArrayList<FoodTag> foodTags;
     private ArrayList<Recipe> recipes;
@@ -46,6 +61,14 @@
         this.foodName = foodName;
     }
 
+    private int matchName(String key) {
+        int at = indexOfKey(foodName, key);
+        if (at != 0) {
+            return at < 0 ? MATCH_NONE : MATCH_NAME_INSIDE;
+        }
+        return foodName.length() == key.length() ? MATCH_NAME_EQUAL : MATCH_NAME_START;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -94,6 +117,17 @@
         this.avoid = avoid;
     }
 
+    // Returns the first text section that holds the key, or null when none does.
+    private String findSection(String key) {
+        String[] sections = { desc, nutrient, choose, avoid };
+        for (String section : sections) {
+            if (indexOfKey(section, key) >= 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<FoodTag> getFoodTags() {
         return foodTags;
     }
@@ -116,6 +150,64 @@
 
     public void setBzq(Bzq bzq) {
         this.bzq = bzq;
+    }
+
+    /**
+     * Tells how well this food fits a keyword, as one of the MATCH_ values. Letter case and spaces
+     * around the keyword do not count, and a null or empty keyword fits nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        int match = matchName(key);
+        if (match == MATCH_NONE && findSection(key) != null) {
+            match = MATCH_SECTION;
+        }
+        return match;
+    }
+
+    /**
+     * Returns a short piece of the first text section that holds the keyword, with "..." where text
+     * was cut off, or null when no section holds it.
+     */
+    public String excerptFor(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        String section = findSection(key);
+        if (section == null) {
+            return null;
+        }
+        int at = indexOfKey(section, key);
+        int start = Math.max(0, at - EXCERPT_MARGIN);
+        int end = Math.min(section.length(), at + key.length() + EXCERPT_MARGIN);
+        return (start > 0 ? "..." : "") + section.substring(start, end) + (end < section.length() ? "..." : "");
+    }
+
+    /**
+     * Returns a new list of the foods that fit the keyword, best match first. Equal matches keep
+     * their order from the given list, which is not changed.
+     */
+    public static ArrayList<Food> search(List<Food> foods, String keyword) {
+        ArrayList<Food> found = new ArrayList<Food>();
+        for (int match = MATCH_NAME_EQUAL; match > MATCH_NONE; match--) {
+            for (Food food : foods) {
+                if (food.matchKeyword(keyword) == match) {
+                    found.add(food);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Compares in place instead of lowering the text, so the index is valid for the text itself.
+    private static int indexOfKey(String text, String key) {
+        if (text == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
